The shimmer on revealed invisible entities is meant to twinkle smoothly, with each entity on its own beat. Once entity ids grow very large, as they can in a long-running world, the beat moves in coarse jumps instead, and entities with neighbouring ids can fall into step. The twinkle should stay smooth and individual whatever the id, and look the same as today for small ids.

The shimmer's brightness comes from a sine whose argument is `v.ageInTicks * 0.35f + id`. Because of the `0.35f` factor and the int operand, the sum is most likely carried out entirely in float, so the id is rounded to float precision and the small per-tick advance is added to a very large number. A float holds about seven significant digits. When the id uses all of them, nothing is left for the fraction that makes the wave move. The id is only there to seed the phase, so its size should not matter at all.

Take id 20,000,000, a range where neighbouring floats are 2 apart. At age 101 the exact angle is 20,000,035.35 and at age 105 it is 20,000,036.75, yet both round to 20,000,036. The sine gets the same input and the brightness does not change over those four ticks. Then the angle jumps by two radians, roughly a third of a cycle. Ids 20,000,000 and 20,000,001 also round to the same float before anything else happens, so two such entities of the same age can shimmer in unison, which is exactly what the id seed is there to prevent.

I want to form the angle in double and reduce it to within one turn before narrowing it for `Mth.sin`. For the same id, the two ages then give about 3.07 and 4.47 radians, which at a full flash weight is a brightness of about 148 followed by the floor of 51. A small id keeps its beat: id 42 at age 100 gives an angle of 77 today, and the reduced angle of about 1.60 is the same point on the circle, so the colour value is 254 either way. Widening only the sum would not be enough, because narrowing an unreduced 20,000,036.75 back to float throws the fraction away again. Masking the id to a small range would also keep the numbers small, but it would give entities above the mask a different beat, and the age product would still be rounded in float. The remainder by a full turn loses nothing that a sine can notice.

A negative id needs no special case, since Java's remainder keeps the sign and the sine is periodic in both directions. An age that has already lost precision as a float cannot be repaired here, but the calculation no longer adds much error of its own. The 0.55 and 0.45 weights, the flash blend and the 0.2 floor stay as they are, so the comment about the range of the wave and the lowest colour value remains true.

I keep the wave in a small package-private static method, so that it can be checked without submitting a model. A test should compare it with `Math.sin` of the double angle, within a small tolerance, for a small id, a negative id and one above 16,777,216. It should also assert that ages 101 and 105 differ for id 20,000,000, and that ids 20,000,000 and 20,000,001 differ at the same age.

@@ -76,6 +76,29 @@
         return OverlayMasks.on(sheet, skin);
     }
 
+    /** Radians the shimmer's beat advances per tick. */
+    private static final float TWINKLE_RATE = 0.35f;
+
+    /** One full turn in radians, kept in double so wrapping a large angle stays accurate. */
+    private static final double FULL_TURN = Math.PI * 2.0;
+
+    /**
+     * The shimmer's beat, from -1 to 1, with the entity id as its phase.
+     * <p>
+     * Entity ids only ever count up, and a float has no room for a fraction next to a large
+     * one: past 2^24 neighbouring ids collapse together and the wave moves in steps of whole
+     * radians. The angle is therefore summed in double and wrapped to a single turn before it
+     * is narrowed for the sine.
+     *
+     * @param ageInTicks the entity's age, including the partial tick
+     * @param id         the entity id that sets the phase; any value is fine
+     */
+    static float twinkleWave(double ageInTicks, int id) {
+        double angle = ageInTicks * TWINKLE_RATE + id;
+        // The remainder keeps the sign of the angle, which the sine does not mind.
+        return Mth.sin((float) (angle % FULL_TURN));
+    }
+
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, S state,
                        float yRot, float xRot) {
@@ -116,7 +139,7 @@
         if (revealed && state.isInvisible) {
             // Twinkle out of phase per entity (id seeds the beat).
             float twinkle = Mth.lerp(ClientPrefs.Motion.flash(0f), 0.8f,
-                    0.55f + 0.45f * Mth.sin(v.ageInTicks * 0.35f + id));
+                    0.55f + 0.45f * twinkleWave(v.ageInTicks, id));
             // The twinkle wave spans 0.1 to 1.0 and is floored at 0.2, so c never drops below 51.
             // With a flash weight of 0 it holds at 0.8, which gives c = 204.
             int c = Mth.floor(255f * Math.max(0.2f, twinkle));
